The test of the local documentation server checks the raw response head only for the cache-clearing reply, "Cache cleared!", which is pure ASCII. So nothing shows whether Content-Length counts the bytes sent rather than the characters for a page with Chinese doc text. The plugin also has an HTTP charset setting, but every test leaves it at UTF-8. We want a test that reads a real doc page over a plain socket. It should check the status, the Content-Type charset and a byte-accurate Content-Length, first with UTF-8 and then with GBK, since editors and browsers depend on both headers.

The documentation test already talks to the doc server in two ways. PluginHost.fetch returns a status, a content type and a body. That is convenient, but it probably decodes the body for us and says nothing about the headers it was given. The raw helper opens a socket to port 2002, sends a bare GET and decodes everything it reads as UTF-8. The test then splits that string at the first blank line and checks the head: the status line is "HTTP/1.1 200 OK", "Content-Type: text/plain" and "Content-Length: 14" are present, and every header line matches the name-colon-value pattern.

That raw check covers only the /@CLEARCACHE reply. Its body, "Cache cleared!", is fourteen ASCII characters and therefore also fourteen bytes in any common charset. The check would pass just as well if the server wrote the character count of the body into Content-Length instead of the byte count. For the pages that matter, the doc texts are Chinese, and in UTF-8 every one of those characters takes three bytes. A server that got this wrong would make a plain client stop reading early or wait for bytes that never come. No assertion in the file would notice.

The second gap is the charset. settings() always assigns httpCharset "UTF-8", and the HTML constant expects "text/html; charset=UTF-8". So the one thing the setting exists for, letting a user serve pages in another encoding, is never exercised. A test with GBK would catch a server that names one charset in the head but encodes the body in another. It would also catch a server that ignores the setting altogether.

Take the OPERATION_KEY anchor as an example. Its page body is the redirect script followed by "操作标识参数名。", and that doc text is eight characters. Today the only view of this page goes through fetch, which yields HTML plus the body and no length at all. Under the new test, the same page read raw must carry "Content-Length:" with the UTF-8 byte count of the whole body. The doc part alone contributes 24 bytes, against eight characters. With httpCharset set to GBK, the doc part contributes 16 bytes, and the head must say "charset=GBK". A server counting characters would be off by 16 in the first case and by 8 in the second.

To compare byte counts I need the raw bytes, not a string already decoded as UTF-8. So the socket loop should return what it read unchanged. The existing raw method, with the same signature and the same comment, then becomes a thin wrapper that decodes those bytes as UTF-8. Nothing that calls raw today sees a difference, and the retry on ConnectException, the ten-second read timeout and the fifty retries stay exactly as they are, now inside the byte-returning method.

Splitting a byte response needs some care. The head is ASCII, but the body may be GBK, so decoding the whole response as UTF-8 before splitting could mangle the body. I decode as ISO-8859-1 only to find the blank line. In that charset one byte is one character, so the index of "\r\n\r\n" in the string is also the byte offset in the array. The head lines come from that prefix. The body is the byte range after the four separator bytes, decoded with whichever charset the test expects, via Arrays.copyOfRange. That needs imports of java.util.Arrays and java.nio.charset.Charset, the latter for Charset.forName("GBK").

The head parser is also the natural home for the header-format check that the existing test does inline: each line after the status must match "[A-Za-z-]+: .+". Putting it there means the new GBK and UTF-8 heads are held to the same rule as the cache reply. I also let the parser assert that a blank line exists at all, so a truncated response fails with the raw text as the message instead of an index error.

With those helpers in place, I reshape the existing cache-clearing block to use them. It still asserts the same status line, the same two headers, the same well-formedness of every header line, and the same "Cache cleared!" body. Only the failure message changes, from the raw head text to the list of head lines. No check is dropped or loosened. The alternative, leaving the inline split in place and adding a second parsing style beside it, would keep two ways of reading one protocol in one file. That invites them to drift apart.

The new test needs the same setup as the existing documentation test. That means settings with tips on, a project opened as a platform folder so the doc server starts, and HostFixture.portal() so the server has something to answer from. The existing test shows that what the doc service returned is kept until the cache is cleared. So I clear the cache before the first request. I clear it again after switching httpCharset, so the second request cannot be answered from something prepared under the old setting. Whether the cache holds encoded bytes or text probably does not matter, but clearing removes the doubt, and it costs one request.

The expected body comes from the same page helper the existing test uses, with the HTML prefix cut off. That helper builds the status and content type that fetch prints, not part of the body. The expected text therefore stays in step with whatever page() and ONLINE say, rather than repeating the script tag by hand. The byte counts are computed from that text with getBytes in the charset under test, so the expected Content-Length is derived, not written as a magic number.

For the UTF-8 case the test pins four things. The status is "HTTP/1.1 200 OK". The head contains "Content-Type: text/html; charset=UTF-8", which matches the HTML constant fetch already expects. The head contains the byte-accurate Content-Length. And the body decoded as UTF-8 equals the expected text. For GBK it pins the content type naming GBK, the GBK byte count, and the body decoded as GBK. Checking the decoded body, not only the length, matters here. A server that sent UTF-8 bytes under a GBK label would produce the right kind of number for the wrong encoding, and it would fail on the text comparison.

I deliberately do not assert anything about how PluginHost.fetch reports a GBK page. How the host decodes and prints a non-UTF-8 body is a property of the test host, not of the doc server, and pinning it here would tie the test to that. The raw socket view is the one a browser gets, so that is where the charset and length belong.

Nothing outside the test file changes, and every existing assertion still runs with the same expectations. The new test only reads from the server and resets the charset through AppSettingsState, as settings() itself does. The next test's settings() call puts httpCharset back to "UTF-8", and HostFixture.reset in setUp starts it from a clean host, so the GBK switch does not leak.

@@ -28,10 +28,12 @@
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -128,12 +130,11 @@
         }
 
         // a plain client reads a well-formed response head
-        String[] response = raw("/@CLEARCACHE").split("\r\n\r\n", 2);
-        List<String> head = List.of(response[0].split("\r\n"));
+        byte[] response = rawBytes("/@CLEARCACHE");
+        List<String> head = head(response);
         assertEquals("HTTP/1.1 200 OK", head.get(0));
-        assertTrue(head.contains("Content-Type: text/plain") && head.contains("Content-Length: 14"), response[0]);
-        head.subList(1, head.size()).forEach(h -> assertTrue(h.matches("[A-Za-z-]+: .+"), h));
-        assertEquals("Cache cleared!", response[1]);
+        assertTrue(head.contains("Content-Type: text/plain") && head.contains("Content-Length: 14"), head.toString());
+        assertEquals("Cache cleared!", body(response, StandardCharsets.UTF_8));
 
         // what a wrong doc service gave is kept until the cache is cleared
         assertEquals(HTML + "SdkDoc not found: " + PATH, PluginHost.fetch(DOC));
@@ -149,6 +150,35 @@
         assertEquals(page("#OPERATION_KEY", "操作标识参数名。"), PluginHost.fetch(DOC + "&anchor=OPERATION_KEY"));
         String unknown = PATH.replace("AbstractFormPlugin", "NoSuchPlugin");
         assertEquals(HTML + "SdkDoc not found: " + unknown, PluginHost.fetch("http://localhost:2002" + unknown));
+    }
+
+    @Test
+    void docServerCountsBodyBytesAndSendsTheConfiguredCharset() throws Exception {
+        settings(true, false, false);
+        open("app", true);
+        HostFixture.portal();
+        raw("/@CLEARCACHE");
+        String path = PATH + "&anchor=OPERATION_KEY";
+        String text = page("#OPERATION_KEY", "操作标识参数名。").substring(HTML.length());
+
+        // the length counts the encoded bytes, not the characters of a Chinese doc text
+        byte[] utf8 = rawBytes(path);
+        List<String> head = head(utf8);
+        assertEquals("HTTP/1.1 200 OK", head.get(0));
+        assertTrue(head.contains("Content-Type: text/html; charset=UTF-8"), head.toString());
+        assertTrue(head.contains("Content-Length: " + text.getBytes(StandardCharsets.UTF_8).length), head.toString());
+        assertEquals(text, body(utf8, StandardCharsets.UTF_8));
+
+        // another charset in the settings is named in the head and used for the body
+        Charset gbk = Charset.forName("GBK");
+        AppSettingsState.getInstance().httpCharset = "GBK";
+        raw("/@CLEARCACHE");
+        byte[] encoded = rawBytes(path);
+        head = head(encoded);
+        assertEquals("HTTP/1.1 200 OK", head.get(0));
+        assertTrue(head.contains("Content-Type: text/html; charset=GBK"), head.toString());
+        assertTrue(head.contains("Content-Length: " + text.getBytes(gbk).length), head.toString());
+        assertEquals(text, body(encoded, gbk));
     }
 
     @Test
@@ -280,13 +310,34 @@
         return HTML + "<script>window.location.replace('" + ONLINE + anchor + "');</script>" + doc;
     }
 
+    /** The head lines of a raw response, each header checked to be well formed. */
+    private static List<String> head(byte[] response) {
+        String text = new String(response, StandardCharsets.ISO_8859_1);
+        int end = text.indexOf("\r\n\r\n");
+        assertTrue(end > 0, text);
+        List<String> head = List.of(text.substring(0, end).split("\r\n"));
+        head.subList(1, head.size()).forEach(h -> assertTrue(h.matches("[A-Za-z-]+: .+"), h));
+        return head;
+    }
+
+    /** The body of a raw response, decoded with the given charset. */
+    private static String body(byte[] response, Charset charset) {
+        int end = new String(response, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n");
+        return new String(Arrays.copyOfRange(response, end + 4, response.length), charset);
+    }
+
     /** A GET over a plain socket once the doc server (started in the background on open) listens. */
     private static String raw(String path) throws Exception {
+        return new String(rawBytes(path), StandardCharsets.UTF_8);
+    }
+
+    /** The bytes of a GET over a plain socket, head and body as the doc server sent them. */
+    private static byte[] rawBytes(String path) throws Exception {
         for (int i = 0; ; i++) {
             try (Socket s = new Socket("127.0.0.1", 2002)) {
                 s.setSoTimeout(10000);
                 s.getOutputStream().write(("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-                return new String(s.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+                return s.getInputStream().readAllBytes();
             } catch (ConnectException e) {
                 if (i == 50) {
                     throw e;
